The search bar can only be driven by its three on-screen buttons. Typing a word and pressing the keyboard's action key or Enter does not search, and the soft keyboard stays up over the page after a hit is found.

Make the search field work from the keyboard. The action key should be a search key, it and Enter should behave like the next button, and Shift+Enter like the previous button. When there is a hit to look at, searching or stepping should put the soft keyboard away, whichever control was used. After a miss it should stay up. The field becomes single-line.

The bar looks up its EditText and then attaches click listeners to the buttons. The header comment sums it up: three buttons wired to SPView. Nothing is attached to the text field, so a key typed there only ever reaches the EditText's own handling. Someone who types a word has to leave the keyboard and find a button, which is awkward on a phone and worse with a hardware keyboard. Nothing in the search path deals with the soft keyboard either, so a hit can easily sit underneath it.

The behaviour I want already exists in the next button. Its listener calls search() first, and only if that returns false does it call mView.searchTextNext(). search() returns false when the text is empty or equals mLastKey, so one control covers both "find this" and "go on to the next one". That is what Enter should do in a find field. The previous button has the same shape with searchTextPrevious(), which suits Shift+Enter. I therefore move the rule into one private method, step, with a flag for the direction, and have both buttons and the keyboard call it. The alternative, copying the condition into each key listener, would leave four places to keep in agreement.

Two kinds of input have to be handled. A soft keyboard's action key arrives through the editor action listener with the id IME_ACTION_SEARCH, provided the field asks for that action. A physical Enter arrives as a key event. TextView can forward a plain Enter to the editor action listener as well, but it does that only without modifiers, so Shift+Enter would never get there, and it can call the listener for both press and release. I prefer a key listener for Enter and the numpad Enter, and an editor action listener that accepts only IME_ACTION_SEARCH and returns false for everything else. The key listener consumes Enter before TextView handles it, so one press cannot be counted twice.

The key listener acts only on ACTION_DOWN with a repeat count of 0, yet it returns true for every Enter event. If it let the release or the repeats through, TextView could still apply its default handling, such as moving focus. Swallowing them also means that holding the key moves one hit instead of racing through the document. All other key codes return false, so normal typing is untouched.

The field has to be single-line for the soft keyboard to show a search key, because a multi-line field gets a line-break key in that spot. The layout probably sets this already, but I can't rely on it from here, so I call setSingleLine(true) in code. For the IME options I replace only the action bits under IME_MASK_ACTION and keep the rest, so any flags the layout sets survive. The single-line call comes first, so the options are applied to a field that is already in its final mode.

Take the word "invoice" typed into a fresh bar, with hits in the document. Today Enter does not lead to search(), and the user must tap a button. With the new code, the press calls step(false); mLastKey is still null, so search() stores "invoice", calls mView.searchText("invoice") and returns true, and step stops there without skipping past the first hit. A second Enter finds key equal to mLastKey, search() returns false, and searchTextNext() runs. Shift+Enter at that point runs searchTextPrevious() instead. If the text is changed first, Shift+Enter runs the new search, just as the previous button does now.

The soft keyboard should go away only when there is something to see. searchText returns null for no hits, so I record hits != null in a new field, mFound, and hide the keyboard when it is true. For a mistyped "invoicd" with no hits, the toast with that text appears as it does now, mFound is false, and the keyboard stays so the word can be corrected. step needs the same knowledge when no new search ran, which is why the result has to be remembered and not just tested inside search(). This applies to the buttons as well as the keys, so a tap on next with the keyboard open now closes it.

Some corners stay as they are. Empty text still never searches and still leaves mLastKey alone, so Enter in an emptied field steps through the old hits, exactly as next does today. Repeating a missed word calls searchTextNext() without a second toast, again the same as next. Pressing the search button with unchanged text still returns early, so it does not touch the keyboard. If the window resizes for the keyboard, the view's height may change just after a search, which could leave the hit somewhat off centre; that is worth checking on a device, but it seems better than leaving the hit covered.

The constructor keeps its three parameters, so SPReaderViews, which builds the bar with its context, view and document, needs no change. The listeners use only platform classes, which means a few imports and no new resources. The header comment describes buttons alone, so I extend it to mention the keys and the keyboard being put away. The comment about next showing the first hit after an edit moves into step, where it is true of both directions.

Tests should pin down the dispatch more than the platform calls. With a stubbed view, the first Enter should give one searchText call and no searchTextNext; a second should give exactly one searchTextNext, counting press and release together; Shift+Enter should give searchTextPrevious. Repeated down events should add nothing. IME_ACTION_SEARCH should act like Enter, while another action id should be reported as unhandled. A null result should leave the keyboard alone, and a non-null one should ask for it to be hidden.

@@ -1,17 +1,22 @@
 /*
  * Wraps an inflated search bar layout and wires its three buttons to SPView. search runs a new
  * search only when the typed text differs from the last search. Next and previous try that first
- * and step through the existing hits only when no new search ran. Measuring gives the bar the full
- * width and its own height.
+ * and step through the existing hits only when no new search ran. The keyboard's search key and
+ * Enter act as next, Shift+Enter as previous. Showing a hit puts the soft keyboard away. Measuring
+ * gives the bar the full width and its own height.
  */
 package com.sydanor.pdf;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydanor.pdf.core.SPDocument;
@@ -31,6 +36,10 @@
 	 * Text of the last search; typing the same text again skips a repeat search.
 	 */
 	private String mLastKey;
+	/**
+	 * Whether the last search found its text; only then is there a hit the keyboard could cover.
+	 */
+	private boolean mFound;
 
 	public SPSearchTextView(Context context, SPView view, SPDocument doc) {
 		super(context);
@@ -39,6 +48,7 @@
 				SPResource.getIdByName(context, "layout", "sp_search_text_view"), this, false);
 		addView(mLayout);
 		mSearchText = (EditText) mLayout.findViewById(SPResource.getIdByName(context, "id", "search_view"));
+		wireKeyboard();
 		mLayout.findViewById(SPResource.getIdByName(context, "id", "searchButton")).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				search();
@@ -46,16 +56,55 @@
 		});
 		mLayout.findViewById(SPResource.getIdByName(context, "id", "next_button")).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// After the text is edited, next runs the new search and shows its first hit
-				// instead of stepping to another hit.
-				if (!search()) mView.searchTextNext();
+				step(false);
 			}
 		});
 		mLayout.findViewById(SPResource.getIdByName(context, "id", "previous_button")).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!search()) mView.searchTextPrevious();
+				step(true);
 			}
 		});
+	}
+
+	/** Lets the keyboard drive the bar: its search key and Enter step forward, Shift+Enter back. */
+	private void wireKeyboard() {
+		// A multi-line field would get a line-break key in place of the search key.
+		mSearchText.setSingleLine(true);
+		mSearchText.setImeOptions((mSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+				step(false);
+				return true;
+			}
+		});
+		mSearchText.setOnKeyListener(new OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+				// Release and auto-repeat are swallowed too, so holding Enter moves one hit only.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					step(event.isShiftPressed());
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Moves to the next or previous hit, or runs a new search if the text changed. */
+	private void step(boolean back) {
+		// After the text is edited, both directions run the new search and show its first hit
+		// instead of stepping to another hit.
+		if (search()) return;
+		if (back) mView.searchTextPrevious();
+		else mView.searchTextNext();
+		if (mFound) hideKeyboard();
+	}
+
+	/** Puts the soft keyboard away so that it does not cover the hit. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
 	}
 
 	/** Searches when the text changed since the last search; true if it searched. */
@@ -65,6 +114,9 @@
 		if (key.length() == 0 || key.equals(mLastKey)) return false;
 		mLastKey = key;
 		ArrayList<android.graphics.RectF> hits = mView.searchText(key);
+		// After a miss the keyboard stays up so that the text can be corrected at once.
+		mFound = hits != null;
+		if (mFound) hideKeyboard();
 		if (hits == null) {
 			// A null result means no hits, and the toast shows the searched text.
 			Toast.makeText(getContext(), key, Toast.LENGTH_SHORT).show();
